Rework how the home screen prompts for updates. Each return to the screen can stack another identical dialog on one still open. Declining an optional update also silences a later required one, and that refusal is forgotten when the screen is recreated. Tapping the update button closes even a required prompt.

Show at most one prompt, matching the latest report. A required prompt must always appear, stay up after its update button is tapped, survive rotation, and hold back the feedback prompt. A declined optional update stays declined across recreation. Reports arriving after the screen has gone are ignored.

The weakness is in how `onUpdateCheck` decides whether to prompt. Its only guard is `if (updateDialogShown) return`, and that flag becomes true in one place, the negative button of an optional update. Everything else that can happen to a prompt, such as being open already, being required or being lost with the activity, is ignored by that guard.

The first consequence is stacking. The update check belongs to `onResume`, which runs on every return to the front, and `UpdateChecker` reports back through `onUpdateCheck`. Suppose a required report for URL U arrives, the user presses Home with the dialog open and then comes back. The second report for U finds `updateDialogShown` false, so a second dialog is built and shown over the first. A second return adds a third.

The second consequence is worse, because it defeats the required case. If the user declines an optional update, `updateDialogShown` is true, and a later call with `isRequired` true returns on the first line. The flag is meant to respect a refusal of something optional, yet it also swallows something the user is not allowed to refuse.

The third is that a required prompt does not really hold. A positive button set through `AlertDialog.Builder` dismisses the dialog after its listener runs, so tapping it opens the link and removes the prompt. A user who comes straight back has a usable screen until the next check reports, and if that check never answers, nothing blocks them at all.

I want the activity to know which prompt is open and what it was built from. One nullable `updatePrompt` field holding the dialog, the URL and the required flag is enough. The alternative is to set `updateDialogShown` when a dialog is shown, as its name suggests, but then an optional prompt cancelled with Back would never return in this instance, and a required one would still be blocked by an earlier optional one. I therefore keep that field's meaning, and its public name, and let it suppress optional reports only.

To tell whether a prompt is open I ask `dialog.isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener from a replaced dialog could run after the new one is stored and clear the wrong entry. `openUpdatePrompt()` reads the state directly and has no such ordering problem.

With that in place, `onUpdateCheck` compares the report with the open prompt. If the URL and required flag are the same, it leaves the dialog alone. If either differs, it dismisses the old dialog first, and only then applies the refusal rule. That order matters when a required update is downgraded to optional after the user has already declined an optional one: the blocking dialog has to go, and no new one should replace it.

Two traces show the difference. After an optional update is declined, the call `onUpdateCheck(U, true)` returns at once under the present lines, because `updateDialogShown` is true. Under the new lines `updateDialogShown && !isRequired` is false, so the required dialog appears. For two calls of `onUpdateCheck(U, true)` with the dialog left open between them, the present lines leave two dialogs on screen, while the new lines match the second report to the open prompt and leave one.

For a required prompt to survive its own update button, I replace the button's click listener after `show()`. The listener given to the builder always leads to dismissal, whereas one set on the button obtained from `getButton` does not. Both paths call the same `openUpdateLink`, so the intent and its `FLAG_ACTIVITY_NEW_TASK` are identical. Optional prompts keep the builder's behaviour and close on tap.

Recreation needs state. The refusal goes into `onSaveInstanceState` every time, because it is harmless if it lives a little long: it can only silence optional prompts. The open prompt needs more care. Saved state can outlive the process and, as far as I know, even an app update, so restoring a required prompt from it could block a version that is already current. I save the URL and required flag only when `isChangingConfigurations` is true. In every other case the check on resume has to ask again, which is what happens today.

The restored prompt is shown at the end of `onCreate`, and the check that follows on resume normally reports the same values, so it is recognised as a duplicate. If the activity is stopped when the configuration changes, the state may have been saved earlier without the prompt. That only falls back to waiting for the next report, so I accept it.

Because a dialog may now stay open for a long time, the activity should close it itself. `onDestroy` dismisses whatever prompt is stored, which avoids leaking its window on rotation, and dismissing an already closed dialog does nothing. The reverse case matters too: a check started by the old instance may report after that instance is gone, and showing a dialog then fails on a dead window token. `onUpdateCheck` therefore ignores reports when `isFinishing` or `isDestroyed` is true.

A persistent required prompt also affects `onResume`. The feedback prompt is shown whenever the editor has been tried and feedback is not marked shown, so coming back from the update link would put it on top of the blocking dialog. I add the condition that no required prompt is open. Nothing is written to the preferences in that case, so the feedback prompt still gets its turn on a later resume. An optional prompt does not hold it back.

A test should pin the decision table: a repeated report keeps one dialog, a changed URL or required flag replaces it, a decline blocks optional reports but not required ones, and a downgrade after a decline closes the dialog without opening another. It should also check that the update button leaves a required dialog showing and closes an optional one, and that `recreate()` keeps both the refusal and an open prompt. The header comment and the comment on `updateDialogShown` describe the old rule, so they have to change as well.

@@ -4,8 +4,8 @@
  * app-open ad. onCreate builds all of this once. onResume runs on every return to the front: it
  * asks for renewed terms consent before the update check, reloads server crops, and shows any
  * pending crop notification or feedback prompt. UpdateChecker reports back through onUpdateCheck,
- * where updateDialogShown stops a declined optional update from prompting again within this
- * instance.
+ * which keeps at most one update prompt open. updateDialogShown stops a declined optional update
+ * from prompting again, also after the activity is recreated, but never holds back a required one.
  */
 package com.obretia.minovan.ui.home
 
@@ -60,11 +60,16 @@
      */
     lateinit var homeViewModel: HomeViewModel
     /**
-     * Becomes true only when the user declines an optional update, and makes later onUpdateCheck
-     * calls return at once.
+     * Becomes true only when the user declines an optional update, and keeps later optional
+     * updates from prompting. Required updates ignore it.
      */
     @JvmField
     var updateDialogShown: Boolean = false
+    /**
+     * The update prompt shown last. It may be closed already, so read it through
+     * openUpdatePrompt.
+     */
+    private var updatePrompt: UpdatePrompt? = null
 
     lateinit var navController: NavController
     lateinit var navHostFragment: NavHostFragment
@@ -174,6 +179,11 @@
             .setContentText(getString(R.string.onboard_home))
             .singleUse(SHOWCASE_HOME)
             .show()
+
+        // Comes last so that a restored update prompt lies above everything set up here.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState)
+        }
     }
 
     override fun onBackPressed() {
@@ -239,27 +249,41 @@
         }
         val userPrefs2 = UserPrefs(sharedPreferences)
         // The prompt appears on each resume while the editor has been tried and feedback is not
-        // yet marked shown.
-        if (userPrefs2.isTriedEditor && !userPrefs2.isFeedbackShown) {
+        // yet marked shown. It waits while a required update prompt is open, so that it does not
+        // cover that prompt.
+        if (userPrefs2.isTriedEditor && !userPrefs2.isFeedbackShown &&
+            openUpdatePrompt()?.isRequired != true
+        ) {
             showFeedbackDialog()
         }
         super.onResume()
     }
 
     override fun onUpdateCheck(updateUrl: String, isRequired: Boolean) {
-        if (updateDialogShown) return
-
+        // A check can report after the activity has gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        val openPrompt = openUpdatePrompt()
+        if (openPrompt != null) {
+            // The same report arrives on every resume; the open prompt already covers it.
+            if (openPrompt.url == updateUrl && openPrompt.isRequired == isRequired) return
+            // The report has changed, so the open prompt is out of date.
+            openPrompt.dialog.dismiss()
+        }
+
+        // Declining an optional update silences optional updates only.
+        if (updateDialogShown && !isRequired) return
+
+        showUpdatePrompt(updateUrl, isRequired)
+    }
+
+    private fun showUpdatePrompt(updateUrl: String, isRequired: Boolean) {
         // A required update makes the dialog non-cancelable. Its negative button then closes every
         // activity in the task via finishAffinity.
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_dialog_title)
             .setMessage(R.string.update_dialog_desc)
-            .setPositiveButton(R.string.update_dialog_yes) { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                // NEW_TASK lets the update link open in a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            .setPositiveButton(R.string.update_dialog_yes) { _, _ -> openUpdateLink(updateUrl) }
             .setNegativeButton(R.string.update_dialog_no) { dialogInterface, _ ->
                 if (isRequired) finishAffinity()
                 else {
@@ -271,7 +295,60 @@
             .create()
 
         dialog.show()
-    }
+        if (isRequired) {
+            // A listener set through the builder always dismisses the dialog. Replacing it on the
+            // button, which exists only after show(), keeps a required prompt on screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener { openUpdateLink(updateUrl) }
+        }
+        updatePrompt = UpdatePrompt(dialog, updateUrl, isRequired)
+    }
+
+    private fun openUpdateLink(updateUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
+        // NEW_TASK lets the update link open in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the update prompt that is on screen now, or null when there is none.
+     */
+    private fun openUpdatePrompt(): UpdatePrompt? = updatePrompt?.takeIf { it.dialog.isShowing }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDialogShown)
+        // The open prompt is kept only across a configuration change. State saved for longer could
+        // come back after the app was updated and block a version that is already current.
+        val openPrompt = openUpdatePrompt()
+        if (isChangingConfigurations && openPrompt != null) {
+            outState.putString(STATE_UPDATE_URL, openPrompt.url)
+            outState.putBoolean(STATE_UPDATE_REQUIRED, openPrompt.isRequired)
+        }
+    }
+
+    private fun restoreUpdateState(savedState: Bundle) {
+        updateDialogShown = savedState.getBoolean(STATE_UPDATE_DECLINED)
+        // Without a saved url no prompt was open.
+        val updateUrl = savedState.getString(STATE_UPDATE_URL) ?: return
+        showUpdatePrompt(updateUrl, savedState.getBoolean(STATE_UPDATE_REQUIRED))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        updatePrompt?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An update dialog together with the report it was built from.
+     */
+    private class UpdatePrompt(
+        val dialog: AlertDialog,
+        val url: String,
+        val isRequired: Boolean
+    )
 
     /**
      * Bridges terms consent to the update check, running the deferred build only on acceptance.
@@ -299,6 +376,15 @@
          */
         private const val TERMS_VERSION = "terms_version"
         /**
+         * Saved-state key telling whether an optional update was declined.
+         */
+        private const val STATE_UPDATE_DECLINED = "update_declined"
+        /**
+         * Saved-state keys describing the update prompt that was open.
+         */
+        private const val STATE_UPDATE_URL = "update_url"
+        private const val STATE_UPDATE_REQUIRED = "update_required"
+        /**
          * Index of the child fragment that onBackPressed reads as the search screen.
          */
         const val ZERO = 0
